When the decoder reports an element index that a citation source does not have, deserialize logs the index and returns null. The caller gets what looks like a finished read with no citation in it, and the decoder is left partway through the structure, so the real cause shows up later and somewhere else, if at all.

Such a read should fail on the spot with an IllegalArgumentException whose message gives the offending index and the names of the elements that had already arrived. The index should still be logged. Reads with only known indexes, and the declared element names, must stay as they are.

The loop in deserialize asks readEnum for the next index, stops on -1, and sets one bit per known element: title 1, content 2, page 4. Everything outside 0 to 2 lands in the last else branch, which calls Logger2.logUnknown and then returns null. As the comment there says, that return happens at once and never reaches reset. So an input that cannot be understood produces an ordinary return value, and the only trace of the problem is whatever the logger keeps.

That is wrong for two reasons. First, null is not an answer this method can mean: the header describes a bitmask that goes to the CitationSource constructor, so a successful read always builds an object. A caller that receives null will probably dereference it, or store it among other sources, well away from the input that caused it. Second, the surrounding decoder is abandoned in the middle of a structure while the caller believes the call has completed. If the caller carries on with the same decoder, it is likely to misread whatever comes next.

Take a reader that reports 0, 1 and then 3. After two elements the mask is 3. Under the present lines index 3 is logged and the method returns null, although title and content had both been read. With the new lines the index is still logged, and the call then ends in an IllegalArgumentException reading "Unexpected element index 3 in CitationSource, elements read: title, content". The failure now points at the place and the moment where the read went off course.

A second case is an unknown index right at the start, say 7 with nothing read yet. Today that is null again, indistinguishable from the first case. With the change the message ends in "elements read: none". The explicit word matters, because a message that simply stopped after the colon would look truncated. A negative index other than -1, such as -3, takes the same branch, since only -1 ends the loop, and it fails in the same way with its own number in the text.

I considered ignoring the unknown index and going round the loop again. That would be friendlier to newer data, but nothing in this branch consumes the value that belongs to the index. The next readEnum could then report the same index for ever or start in the middle of a value. Whether unknown elements are tolerated is probably a matter for the decoder, before it hands out an index at all. Once the index reaches this class, refusing it is the only safe response.

I also considered calling reset before failing, so that the structure is closed. I decide against it: closing a structure whose contents are not finished may well raise an error of its own, and that would hide the useful one. The existing rule, that reset runs only after the loop ends on -1, therefore stays. The exception tells the caller that the read is over and that the decoder should not be used further, which is exactly what the null failed to say.

For the exception type I take IllegalArgumentException from the standard library, because the fault lies in the input being read and not in the state of this serializer. It is unchecked, so the signature of deserialize does not change. The call to Logger2.logUnknown stays in front of it, so anyone watching the log still sees the index. The comment beside it says that the index is logged. Should it turn out to throw by itself, the new statement would never be reached, and that is worth a quick check.

To report the elements by name I need the names by index, and at present they exist only as literals in the addElement calls. Writing them a second time for the message would let the two lists drift apart, so I keep them in one array that both the descriptor and the message use. The strings and the optional flags remain exactly the same, which matters because stored data probably depends on those names. The array is declared above the static block, so it is already initialised when the block reads it. The message carries only names and the index, never the text of a title or the content, so no user data slips into an error report.

What callers will notice is limited to this one branch: where they used to get null, they now get an exception. Any caller that checks for null to detect a bad read would have to catch the exception instead, and that still has to be checked. A read of 0, 1, 2 and -1 never enters the branch and gives a mask of 7, as it does now. The header and the loop comment should both mention the failure, since the present wording speaks only of -1 as the way out.

A test should use a fake reader with a scripted list of indexes. It should pin down that 0, 1, 3 throws with index 3 and "title, content" in the message, that 0, 2, 3 names title and page but not content, and that 7 on its own reports none. It should also confirm that a scripted 0, 1, -1 still returns a CitationSource, and that the descriptor still declares title, content and page in that order.

@@ -2,14 +2,18 @@
  * Serializer for CitationSource with three elements: title, content and page. The single INSTANCE
  * and its descriptor are built once in the static block. deserialize reads elements in whatever
  * order the decoder reports and records the ones that arrived in a bitmask, which goes to the
- * CitationSource constructor. serialize always writes title and content, and writes page only when
- * needed.
+ * CitationSource constructor. An index that the descriptor does not declare fails the read with an
+ * IllegalArgumentException, so deserialize never returns null. serialize always writes title and
+ * content, and writes page only when needed.
  */
 package unnamed;
 
 public final class RemoteCitationSource implements ChildSource {
     public static final RemoteCitationSource INSTANCE;
     private static final ContentNode descriptor;
+    // Element names by index. The descriptor is built from them, and a failed read names the
+    // elements that had arrived. They must stay above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"title", "content", "page"};
 
     static {
         RemoteCitationSource remoteCitationSource = new RemoteCitationSource();
@@ -17,9 +21,9 @@
         // The descriptor declares three elements. Only page is added with true, matching the fact
         // that serialize may leave it out.
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.shtelos.telos.core.remote.RemoteCitationSource", remoteCitationSource, 3);
-        classDescriptorBuilder.addElement("title", false);
-        classDescriptorBuilder.addElement("content", false);
-        classDescriptorBuilder.addElement("page", true);
+        classDescriptorBuilder.addElement(ELEMENT_NAMES[0], false);
+        classDescriptorBuilder.addElement(ELEMENT_NAMES[1], false);
+        classDescriptorBuilder.addElement(ELEMENT_NAMES[2], true);
         descriptor = classDescriptorBuilder;
     }
 
@@ -39,8 +43,9 @@
         Integer num = null;
         int i = 0;
         boolean z = true;
-        // Loops until readEnum returns -1. Each index sets its own bit: title 1, content 2, page
-        // 4. For example, reading title and page gives a mask of 5.
+        // Loops until readEnum returns -1, or fails on any other index outside 0 to 2. Each known
+        // index sets its own bit: title 1, content 2, page 4. For example, reading title and page
+        // gives a mask of 5. A failed read uses the mask to tell which elements had arrived.
         while (z) {
             int decodeElementIndex = beginStructure.readEnum(contentNode);
             if (decodeElementIndex == -1) {
@@ -55,10 +60,11 @@
                 num = (Integer) beginStructure.readGroup(contentNode, 2, IntSerializer.INSTANCE, num);
                 i |= 4;
             } else {
-                // Any index outside 0 to 2 is logged, and the call returns null at once without
-                // reaching reset.
+                // Any index outside 0 to 2 is logged and fails the read without reaching reset.
+                // The value at that index is not consumed here, so going on could misread
+                // whatever follows it.
                 Logger2.logUnknown(decodeElementIndex);
-                return null;
+                throw unexpectedIndex(decodeElementIndex, i);
             }
         }
         // reset runs only after the loop ends on -1.
@@ -88,4 +94,24 @@
     public final ContentNode getDescriptor() {
         return descriptor;
     }
+
+    // Builds the failure for an index that the descriptor does not declare. mask holds the bits
+    // that deserialize has set so far. For example, index 3 with a mask of 5 lists title and page.
+    // Only element names go into the message, never their values.
+    private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int element = 0; element < ELEMENT_NAMES.length; element++) {
+            if ((mask & (1 << element)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[element]);
+            }
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in CitationSource, elements read: " + names);
+    }
 }
